CampaignClickTrackingData keeps an empty string as if it were a real value, so a click built from empty strings is not equal to one with nothing set, though both describe no campaign. Empty values should count as absent and read back as null.

The no-argument constructor passes five nulls, and its comment promises that such an instance equals any other empty one. The five-argument constructor doesn't uphold that: it copies each argument straight into its field, so an empty string stays an empty string. The class then has two representations of "not provided", null and a zero-length string, and a field-by-field comparison treats them as different. The cause is how the values are stored.

I want to settle this in the five-argument constructor, because the no-argument one delegates to it and the five fields are assigned there. Relaxing the comparison instead would make the two instances equal but leave the public fields holding different values, so anyone reading them directly would still have to test for both forms. A small private helper applied to all five assignments keeps the rule identical for each field, and the argument order remains as it is.

Take campaignType as an empty string and category as "spring". Today the fields hold the empty string and "spring"; afterwards they hold null and "spring". With five empty strings, today every field holds an empty string and the instance differs from the no-argument one; afterwards all five are null and the two match. I deliberately limit this to zero-length strings: a single space is still stored unchanged, since trimming or judging whitespace would be a separate decision about the data.

The visible difference is that a caller passing an empty string now reads null from the field. Null is already possible for every field, so readers should probably cope, but any code that dereferences these fields or sends them on still has to be checked. AppTargetClickData returns this object's hashCode; an empty string hashes to 0 in Java, the same as the comment gives for an all-null instance, so that result probably doesn't move. Tests should pin equality between the no-argument instance and one built from five empty strings, null for each field given an empty string, and unchanged storage of "spring" and a single space.

@@ -17,7 +17,8 @@
     public final String name;
 
     public CampaignClickTrackingData() {
-        // All fields are null; such an instance hashes to 0 and equals any other empty one.
+        // All fields are null; such an instance hashes to 0 and equals any other empty one,
+        // including one built from empty strings, which the full constructor stores as null.
         this(null, null, null, null, null);
     }
 
@@ -73,10 +74,18 @@
      * because all five are Strings and a swap is not caught.
      */
     public CampaignClickTrackingData(String str, String str2, String str3, String str4, String str5) {
-        this.campaignType = str;
-        this.category = str2;
-        this.campaignId = str3;
-        this.name = str4;
-        this.detail = str5;
+        this.campaignType = emptyToNull(str);
+        this.category = emptyToNull(str2);
+        this.campaignId = emptyToNull(str3);
+        this.name = emptyToNull(str4);
+        this.detail = emptyToNull(str5);
+    }
+
+    /**
+     * An empty string carries no tracking value, so it is stored the same way as an absent one.
+     * Whitespace is kept as passed.
+     */
+    private static String emptyToNull(String str) {
+        return (str == null || str.isEmpty()) ? null : str;
     }
 }
